The crop ratio strip can only be changed by tapping it. The crop screen has no way to choose a ratio in code, for example to restore the user's choice after the activity is recreated or to start on a preset. It also cannot ask which ratio is currently selected. Before the first tap, the adapter itself does not know either.

The screen should be able to move the selection by position, with or without the usual selection callback. It should be able to read back the selected ratio and its position. Selecting a position outside the list should fail quietly instead of crashing.

A second list handed to the adapter should also start clean. Today it keeps the old list's selection, and two rows can end up highlighted.

Today the only path that changes the selection is a tap. Every bound row gets its position as a tag and the adapter as its click listener. onClick unboxes that tag and calls the private selectRatio(int). That method clears the previously selected item and marks the new one. It stores the new item in selectedRatio, reports it to OnRatioSelectedListener and rebinds everything. Nothing public reaches selectRatio except onClick, which reads the position from a view tag. The crop screen builds the adapter, sets the listener and passes the list through setRatios, and after that it can only react to taps.

Reading the selection has the same gap. selectedRatio stays null until the first tap, even though the list usually arrives with one item already marked selected. A caller that wants "the current ratio" must walk the list itself and check isSelected. The field is private and not reliable before a tap, so the adapter offers no help.

There is also a real inconsistency in setRatios. It swaps the list reference but leaves selectedRatio alone. Take an old list [A*, B], where the star marks the default. The user taps B, so selectedRatio is B. Then setRatios([X*, Y]) is called, and the user taps Y. Assuming the ids differ, the else branch clears B, which is an object the adapter no longer shows. It then marks Y, and X keeps its default mark. The strip now paints two rows with the selected colour. Resetting selectedRatio to null in setRatios sends the next selection through the existing "nothing picked yet" loop, which clears X first. That matches what a fresh adapter does.

For programmatic selection I want to reuse selectRatio rather than write a second copy of the flag-flipping logic. The two copies would drift apart. I will give it a notifyListener parameter and a boolean result. onClick passes true, so taps behave exactly as before: same callback, same early return on the id check, same notifyDataSetChanged. A new public selectRatioAt(int position, boolean notifyListener) delegates to it. The flag matters because the listener on the crop screen probably reconfigures the crop view. A restore that happens while the screen is still setting up may want the row highlighted without replaying that side effect. Other restores may want the full effect. Letting the caller decide covers both.

I could key the public method by ratio id instead of position. However, the id's type and meaning are defined elsewhere, and the adapter itself already thinks in positions through the view tags and getRatio. Positions also map directly onto RecyclerView scrolling, which the caller will probably want right after restoring. So the new methods work by position.

Bounds need care. getRatio returns null only when no list is set, and a bad position throws from List.get. That is acceptable for taps, whose positions come from binding. It is not acceptable for a public call with a saved index that may no longer fit. selectRatioAt therefore checks position against 0 and getItemCount() first and returns false when it is out of range. getItemCount is 0 with no list, so the unset case is covered by the same check. selectRatio still returns false for a null ratio as a second line of defence. When the target is already the selected one, it returns true, because the ratio is selected, and it still fires no callback.

For reading, getSelectedRatio returns selectedRatio when a pick has been made. Otherwise it falls back to the first item marked selected in the list, which is the same item the "nothing picked yet" loop would clear. With no list, it returns null. getSelectedPosition finds that object by identity with a plain loop rather than indexOf, so that any equals override on CropRatio cannot point at a different item. It returns RecyclerView.NO_POSITION when nothing is found, which is the conventional "none" value and comes from a library the file already imports.

Here are some examples with [A*, B, C]. Before any tap, getSelectedRatio gives A and getSelectedPosition gives 0, where today the adapter has no answer. selectRatioAt(2, false) clears A, marks C, stores C, rebinds, skips the callback and returns true. A following tap on C hits the id check and returns with no callback, just as a second tap does today. selectRatioAt(5, true) returns false and changes nothing, where calling into getRatio would have thrown.

The comments need to follow. The class comment describes taps as the only route into selectRatio, so it should mention selection from code, reading the selection back, and the reset in setRatios. The example comment on selectRatio is still accurate for taps, but it should say what the flag does.

A test should pin down several things. Taps still fire exactly one callback, and a repeat tap fires none. selectRatioAt with false changes the flags but fires nothing. Out-of-range and no-list calls return false. getSelectedPosition reports the default-marked index before any interaction. Finally, after setRatios with a second list and one selection, exactly one item in that list is marked selected.

@@ -4,7 +4,9 @@
  * through onClick to selectRatio, which flips the selected flags on the CropRatio objects and
  * notifies OnRatioSelectedListener. It then rebinds every row so bindRatio repaints the
  * backgrounds. The list passed to setRatios is kept by reference and changed in place through
- * setSelected.
+ * setSelected; a new list starts with no remembered pick. Code can move the selection with
+ * selectRatioAt, with or without the callback, and read it back through getSelectedRatio and
+ * getSelectedPosition, which fall back to the default-marked item before any pick.
  */
 package com.valrerex.musicvideomaker.photomodule.crop.adapter;
 
@@ -38,11 +40,12 @@
      * Example, with A marked selected by default and B unmarked: tapping B first clears A, marks B
      * and reports B. Tapping B again returns at the id check with no callback. Tapping A then
      * clears B and marks A. On the very first tap, the default-marked item is cleared even if it
-     * is the one tapped, then set again and reported.
+     * is the one tapped, then set again and reported. With notifyListener false the flags change
+     * and rows repaint, but OnRatioSelectedListener is not called.
      */
-    private void selectRatio(int position) {
+    private boolean selectRatio(int position, boolean notifyListener) {
         CropRatio ratio = getRatio(position);
-        if (ratio == null) return;
+        if (ratio == null) return false;
         if (selectedRatio == null) {
             // Nothing picked yet: clear the ratio that is marked selected by default
             for (CropRatio item : ratios) {
@@ -53,13 +56,24 @@
             }
 
         } else {
-            if (selectedRatio.getId() == ratio.getId()) return;
+            if (selectedRatio.getId() == ratio.getId()) return true;
             selectedRatio.setSelected(false);
         }
         ratio.setSelected(true);
         selectedRatio = ratio;
-        if (null != ratioListener) ratioListener.onRatioSelected(ratio);
+        if (notifyListener && null != ratioListener) ratioListener.onRatioSelected(ratio);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the ratio at position from code, for example to restore a choice after the screen
+     * is recreated. Returns false, changing nothing, when position is outside the list or no list
+     * is set.
+     */
+    public boolean selectRatioAt(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) return false;
+        return selectRatio(position, notifyListener);
     }
 
     @Override
@@ -71,6 +85,25 @@
     public CropRatio getRatio(int position) {
         // Returns null only when no list is set; a position outside the list throws from List.get.
         return ratios == null ? null : ratios.get(position);
+    }
+
+    public CropRatio getSelectedRatio() {
+        // Before any pick, the item marked selected by default counts as the selection.
+        if (selectedRatio != null) return selectedRatio;
+        if (ratios == null) return null;
+        for (CropRatio item : ratios) {
+            if (item.isSelected()) return item;
+        }
+        return null;
+    }
+
+    public int getSelectedPosition() {
+        CropRatio selected = getSelectedRatio();
+        if (selected == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i) == selected) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,12 +123,14 @@
 
     public void setRatios(List<CropRatio>  ratios) {
         this.ratios = ratios;
+        // A new list brings its own default mark; forget the pick made in the previous list.
+        selectedRatio = null;
         notifyDataSetChanged();
     }
 
     @Override public void onClick(View view) {
         // Unboxes the Integer tag set in onBindViewHolder.
-        selectRatio((int) view.getTag());
+        selectRatio((int) view.getTag(), true);
     }
 
     public void setOnRatioSelectedListener(OnRatioSelectedListener listener) {
